Changing an album's art blocks the UI thread. When the picked image comes back, the fragment resolves its path, decodes it at screen width and writes it as the album art, all inside onActivityResult on the main thread. With a large photo or slow storage this freezes the grid and can trigger an "application not responding" prompt. That work should run in the background so the album list stays responsive. When it finishes, the right album cell should refresh, and the existing failure toast should still appear if the write fails.

Today onActivityResult does everything synchronously when request code 258 returns with RESULT_OK. It calls UriPathResolver.resolve on the picked Uri, which is probably a content resolver query. It then builds a ThumbnailDecoder and decodes the file sized against metrics.widthPixels, and calls AlbumArtWriter.writeAlbumArt, which writes to storage and likely updates the media database. Only after all that does it call adapter.notifyItemChanged(selectedPosition) and MainActivity.refresh(), or show the msg_change_album_art_fail toast. Decoding a photo of several megapixels and writing a bitmap are exactly the costly I/O and CPU work that should not run on the main thread. The grid cannot scroll or animate while they run.

The file already has a pattern for this. BaseListFragment runs loadItems and loadSelectedSongs on background threads through LoadTask and ActionTask. The natural fix is a small AsyncTask for the art change, in the same style. The alternative is decoding at a smaller size, for example half the width because the grid has two columns. But that would change the quality of the art that gets stored and shown elsewhere, which is not what this task asks for. Widths stay exactly as they are. With a 1080-pixel-wide screen, decode still receives 1080, before and after.

Moving the work off the main thread creates a timing problem that the synchronous code never had. selectedPosition can change while the task runs, because the user can open another album's menu in the meantime. So onActivityResult reads selectedPosition and the album id once, while still on the main thread. The task carries them along. Suppose the image is picked for position 3, whose album id is 42. The user then opens the menu on position 5 before the write completes. The present code cannot reach that state. The new code still writes art for album 42 and rebinds cell 3, not cell 5.

The screen metrics are also read on the main thread before the task starts, because they need the activity's window. The Uri from data.getData() is passed along as is, and path resolution moves into doInBackground together with the decode and the write.

The context also needs care. getContext() can return null once the fragment is detached, so the task holds getContext().getApplicationContext(), taken when the result arrives. ThumbnailDecoder, UriPathResolver and AlbumArtWriter already accept whatever getContext() returns, so an application Context works for them. For the failure case, the toast uses that same context and context.getString, which gives the same R.string.msg_change_album_art_fail text as before. The toast therefore still appears even if the user has left the screen.

On success, onPostExecute touches the UI only if isAdded() is true, because the cast to MainActivity and refresh() need a live host. Before rebinding, it checks that the captured position is still inside albums and still holds album id 42. If setupViews has run again since, albums is a fresh list, and the check skips a stale rebind instead of refreshing the wrong cell or going out of bounds. refresh() still runs in that case, which probably redraws everything anyway.

Other parts need to follow. The class header comment says the art change reads selectedPosition when the result returns, and that must now say the position is read once and carried to the background work. The imports gain android.content.Context and android.os.AsyncTask. The "Decodes the picked image" comment moves with the decode call. The comment about rebinding a single cell and the MainActivity cast moves into onPostExecute. The request code, the target fragment wiring and onChangeAlbumArt stay as they are, so MainActivity's show(AlbumListFragment.newInstance()) and the instanceof checks in tests are unaffected.

A test should deliver a 258 result and check that onActivityResult returns without calling the writer on the calling thread. After the background work completes, AlbumArtWriter should have received the album id captured at delivery time, even if selectedPosition was changed in between. A failing write should show the failure toast. A success after the fragment has been removed should not crash.

@@ -4,15 +4,18 @@
  * showResults. The adapter is built on the same albums list that loadItems fills, so albums must
  * not be reassigned afterward. A tap opens AlbumDetailFragment. The item menu stores
  * selectedPosition and opens the action dialog, whose choices come back through the
- * ChooseActionListener methods. Those methods read that position, and so does the album-art change
- * that returns through onActivityResult.
+ * ChooseActionListener methods. Those methods read that position; the album-art change that returns
+ * through onActivityResult reads it once and carries that album to a background task that resolves,
+ * decodes and writes the picked image.
  */
 package com.solratro.musicplayer.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -166,19 +169,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 258: an image was picked for the selected album's art
         if (requestCode == 258 && resultCode == Activity.RESULT_OK) {
-            Uri imageUri = data.getData();
-            String path = UriPathResolver.resolve(getContext(), imageUri);
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Resolving, decoding and writing the image touch storage, so they run off the main
+            // thread; the album is captured now because the menu may be reopened meanwhile.
+            new ChangeAlbumArtTask(getContext().getApplicationContext(), data.getData(),
+                    metrics.widthPixels, selectedPosition, albums.get(selectedPosition).getId())
+                    .execute();
+        }
+    }
+
+    private class ChangeAlbumArtTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final Uri imageUri;
+        private final int targetWidth;
+        private final int position;
+        private final long albumId;
+
+        ChangeAlbumArtTask(Context context, Uri imageUri, int targetWidth, int position, long albumId) {
+            this.context = context;
+            this.imageUri = imageUri;
+            this.targetWidth = targetWidth;
+            this.position = position;
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String path = UriPathResolver.resolve(context, imageUri);
             // Decodes the picked image sized against the screen's width in pixels.
-            Bitmap thumbnail = new ThumbnailDecoder(getContext()).decode(path, metrics.widthPixels);
-            if (AlbumArtWriter.writeAlbumArt(getContext(), thumbnail, albums.get(selectedPosition).getId())) {
-                // Only the selected cell is rebound; the cast below needs the host activity to be
-                // MainActivity.
-                adapter.notifyItemChanged(selectedPosition);
+            Bitmap thumbnail = new ThumbnailDecoder(context).decode(path, targetWidth);
+            return AlbumArtWriter.writeAlbumArt(context, thumbnail, albumId);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (written) {
+                if (!isAdded()) {
+                    return;
+                }
+                // Only the changed cell is rebound, if it still holds that album; the cast below
+                // needs the host activity to be MainActivity.
+                if (position < albums.size() && albums.get(position).getId() == albumId) {
+                    adapter.notifyItemChanged(position);
+                }
                 ((MainActivity) getActivity()).refresh();
             } else {
-                ToastHelper.show(getContext(), getString(R.string.msg_change_album_art_fail), Toast.LENGTH_SHORT);
+                ToastHelper.show(context, context.getString(R.string.msg_change_album_art_fail), Toast.LENGTH_SHORT);
             }
         }
     }
